The macOS detector always answers from its OSHI-based scan. It also contains a complete scan built on `system_profiler`, but nothing can select it, although the class documentation describes it as how detection works. An application that runs unsandboxed and wants the system's own report has no way to ask for it.

Let whoever creates the detector choose the `system_profiler` scan, and have both the all-devices and the removable-devices queries honour that choice. Detectors created as they are today must keep their current source of results. The documentation should say which scan is used when.

Both public queries are one-line delegations today: `getDevices()` returns `sandboxOSXStorageDeviceDetector.getDevices()`, and `getRemovableDevices()` returns the matching call on the same object. Neither consults any setting, and the only constructor takes no arguments, so the OSHI-based scan is the only possible source of results. The class still creates two `OSXCommandLineExecutor` instances for every detector, which serve a scan that no public query leads to.

That other scan is the private overload `getRemovableDevices(boolean onlyRemoveable)`. The opening comment describes it as running two `system_profiler` commands in turn and parsing their output with the label patterns. The class comment is misleading in the other direction, because it says the class uses those commands without mentioning that the public queries go elsewhere. So the need is not for a new scan but for a way to reach the one that is already written.

I want the choice made at construction, through a second public constructor with a `useSystemProfiler` flag stored in a final field. The no-argument constructor stays and delegates with `false`. Whatever picks a detector for the running platform probably uses the no-argument form, and it keeps compiling and keeps getting sandbox results. A final field also means one detector cannot change its source between two queries, which matters if something compares successive results to notice a drive being plugged in or removed.

The code suggests two alternatives. One is to fall back to `system_profiler` whenever the sandbox scan returns an empty list. I reject it because an empty list is a legitimate answer on a machine with nothing attached, and every such query would then start shell commands, which a sandboxed application may not be allowed to do. The other is to make the private overload public. That would expose a method whose name says removable while its `false` argument means everything, and code written against the two ordinary queries would still never reach it.

The mapping onto the overload follows from its parameter. `getRemovableDevices()` calls it with `true`, and `getDevices()` calls it with `false`. The second call reads oddly, since a method named for removable devices is serving the wider query, so I want its comment to state what each value yields: mount points from the USB listing in both cases, plus the storage volumes whose protocol is not USB when the argument is `false`. Overload resolution is not a concern, because the public method takes no parameter.

Take a Mac with a stick mounted at `/Volumes/STICK`, present in the USB listing, and a startup volume at `/` whose protocol is `PCI-Express`. At present a detector can only be made with `new OSXStorageDeviceDetector()`, and both queries return whatever the OSHI-based scan finds. The same expression afterwards sets the flag to `false`, skips the new branch and returns the same calls' results.

With `new OSXStorageDeviceDetector(true)` on that machine, `getRemovableDevices()` takes the command scan with `true` and offers only `/Volumes/STICK`. `getDevices()` takes it with `false` and offers `/Volumes/STICK` as well as `/`. The inherited helper that turns a mount point into a device probably applies checks of its own, so a path that cannot be read may still be left out of the list.

The two sources differ in ways a caller can notice, and the constructor's comment should say so. The command scan starts two processes on every query, so it is slower than a plain lookup and needs permission to run a shell. Devices taken from the USB listing carry no volume UUID, while the additional volumes do. Failures are softer than one might expect: an `IOException` in either command is logged and the query returns what was gathered, possibly nothing. I leave that behaviour alone, since this is about selecting the scan and not redefining it.

One thing still has to be checked. The executors are final fields and each is closed after its output is read, so a second query on the same detector reuses an executor that has already been closed. The arrangement suggests that `executeCommand` starts a fresh process each time, but I should confirm that before relying on repeated queries. Concurrent queries are safer ground, because the private method is `synchronized` and they simply queue behind each other.

Tests should pin down the default first: a detector from the no-argument constructor, and one built with `false`, both give the sandbox detector's results for both queries. On a Mac, a detector built with `true` should return a non-null list from each query, should do so twice in a row to cover the reuse of the executors, and should report nothing as removable that its all-devices query omits while the attached drives stay the same.

@@ -1,9 +1,9 @@
 /*
- * Reports macOS storage devices by handing both public queries to a
- * SandboxOSXStorageDeviceDetector made with the instance, so their results come from its
- * OSHI-based scan. A private synchronized variant instead runs two system_profiler shell commands
- * in turn, each through its own executor closed after reading, and parses the output line by line
- * with the label patterns.
+ * Reports macOS storage devices in one of two ways, chosen when the detector is made. By default
+ * both public queries go to a SandboxOSXStorageDeviceDetector made with the instance, so their
+ * results come from its OSHI-based scan. On request they go instead to a private synchronized
+ * method that runs two system_profiler shell commands in turn, each through its own executor
+ * closed after reading, and parses the output line by line with the label patterns.
  */
 package net.rendalia.usbdrivedectector.detectors;
 
@@ -21,6 +21,9 @@
 /**
  * A StorageDeviceDetector implementation for Mac OS
  *
+ * By default the devices come from the OSHI-based scan of SandboxOSXStorageDeviceDetector.
+ *
+ * A detector made with {@link #OSXStorageDeviceDetector(boolean)} and true instead:
  * Uses `system_profiler SPUSBDataType` to detect USB devices
  * Uses `system_profiler SPStorageDataType | grep "BSD Name:\|Mount Point:\|Protocol:\|Volume UUID:"` to detect Mount Points and Protocols
  */
@@ -50,24 +53,61 @@
 	
 	private final SandboxOSXStorageDeviceDetector sandboxOSXStorageDeviceDetector = new SandboxOSXStorageDeviceDetector();
 	
+	/**
+	 * True when the public queries run the system_profiler commands, false when they are answered
+	 * by the sandbox detector.
+	 */
+	private final boolean useSystemProfiler;
+	
+	/**
+	 * Creates a detector that answers from the OSHI-based scan.
+	 */
 	public OSXStorageDeviceDetector() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a detector with a chosen source of results.
+	 *
+	 * The system_profiler scan starts two shell commands on every query, so the application must
+	 * be allowed to run them. Devices it finds in the USB listing carry no volume UUID.
+	 *
+	 * @param useSystemProfiler true to scan with system_profiler, false for the OSHI-based scan
+	 */
+	public OSXStorageDeviceDetector(boolean useSystemProfiler) {
+		this.useSystemProfiler = useSystemProfiler;
 		this.commandExecutor = new OSXCommandLineExecutor();
 		this.commandExecutor2 = new OSXCommandLineExecutor();
 	}
 
+	/**
+	 * Returns all storage devices found by the scan this detector was made with.
+	 */
 	@Override
 	public List<USBStorageDevice> getDevices(){
+        if(useSystemProfiler){
+            return getRemovableDevices(false);
+        }
         return sandboxOSXStorageDeviceDetector.getDevices();
 	}
 	
+	/**
+	 * Returns the removable devices found by the scan this detector was made with.
+	 */
 	@Override
 	public List<USBStorageDevice> getRemovableDevices(){
+        if(useSystemProfiler){
+            return getRemovableDevices(true);
+        }
         return sandboxOSXStorageDeviceDetector.getRemovableDevices();
 	}
 	
 	/**
 	 * An IOException in either command is logged and the method carries on, returning whatever was
 	 * gathered, possibly an empty list.
+	 *
+	 * @param onlyRemoveable true for the mount points of the USB listing alone, false to add the
+	 *                       storage volumes whose protocol is not USB
 	 */
 	private synchronized List<USBStorageDevice> getRemovableDevices(boolean onlyRemoveable){
 		List<USBStorageDevice> listDevices = new ArrayList<USBStorageDevice>();
